The camera result hands over the selfie only as base64 text, so any screen that wants to show the picture has to decode it by itself, and decoding a full camera frame for a small preview wastes a lot of memory. Let a result give its picture as a `Bitmap`, at full size by default or with an optional limit in pixels on the longest side. Keep the proportions and never enlarge. Accept bare base64 as well as a data URI. Text that holds no readable picture should give null, and a negative limit should be rejected.

`ResultCamera` is a data class with two strings, `base64` and `encrypted`. Its class comment speaks only of equality and hashing, and nothing near the constructor offers the picture in a form that a view can draw. `UnicoProvider` receives the object in `onSuccessSelfie(result: ResultCamera?)`, so the first string is probably the selfie that a screen may want to show for confirmation. Today that screen has to call Android's `Base64` and `BitmapFactory` itself.

That sounds like two library calls, but the short version has two traps. The first is memory. A frame of 4000 by 3000 pixels takes 48,000,000 bytes as a `Bitmap` with four bytes per pixel, whatever the size of the view that shows it. The second is the form of the text, because base64 pictures are commonly passed around either bare or as a data URI.

The data URI case fails in an unpleasant way. Android's decoder skips characters outside the base64 alphabet instead of rejecting them, so the letters of a prefix such as `data:image/jpeg;base64,` are decoded as if they were picture data. For the bare text `/9j/4AAQ` the decoder returns the six bytes FF D8 FF E0 00 10, which is how a JPEG starts. With the prefix in front, the output starts with other bytes and `BitmapFactory` no longer recognises a picture.

I therefore want one member function, `toBitmap`, with an optional `maxSide` that defaults to 0 for full size. I put it on the class because the class already owns the text and its meaning. I prefer a function to a property, since each call does real work and allocates a new `Bitmap`, and a property would hide that. The constructor stays as it is, so callers that build or receive a `ResultCamera` are unaffected, and equality still rests on the two strings.

Before decoding, a small helper named `pictureText` handles the prefix. If the text starts with `data:` in any letter case, it keeps what follows the first comma; otherwise it returns the text untouched. Bare base64 can never be mistaken for a data URI here, because a colon is not in the base64 alphabet. Both `/9j/4AAQ` and `data:image/jpeg;base64,/9j/4AAQ` then lead to the same six bytes.

For the size limit I considered `inSampleSize` alone. It saves memory during decoding, but it works in powers of two, so it either overshoots the limit or returns a picture noticeably smaller than asked for. Calling `createScaledBitmap` alone gives the exact size, but only after the full frame has been allocated. Combining them gives both benefits: a coarse decode that is still at least as large as the limit, followed by one exact scaling step.

Take the 4000 by 3000 frame with `maxSide` 640. `sampleSizeFor` first tests 4000 / 2 = 2000 and then 4000 / 4 = 1000, which are both at least 640, and it stops at 4000 / 8 = 500. The sample size is 4, so the decoder produces about 1000 by 750 pixels, or 3,000,000 bytes. `shrink` then yields 640 by 480. The object offers no such call at present, so a plain decode by the caller would hold the whole 48,000,000 bytes.

A picture that already fits must not grow. For 500 by 400 with the same limit the sample size stays 1, and `shrink` returns the decoded picture as it is. `shrink` also measures the decoded `Bitmap` instead of trusting the header, because the decoder may round an odd size either way. A very narrow picture could round to a width of 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more.

Bad input has two sources, and I want to treat them differently. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, while valid base64 that is no picture makes `BitmapFactory` return null. To a screen these mean the same thing, so both give null, and so does an empty string. When the header cannot be read, the reported width and height are -1, the sample size stays 1 and the second decode returns null. A negative `maxSide` is a programming mistake, though, so `require` rejects it before any decoding starts.

The intermediate `Bitmap` is never handed out, so `shrink` can recycle it as soon as the scaled copy exists. I guard that with an identity check, because `createScaledBitmap` is allowed to return its source. The function keeps no reference to what it returns, so the caller owns the result. Decoding also takes time in proportion to the picture, so a caller should probably run it off the main thread; I leave that choice to the caller. `BitmapFactory` does not apply an EXIF orientation either, and whether these selfies carry one still has to be checked.

Two comments need care. The header says that every member method updates the companion's counters, and the comment on the counters repeats it. `toBitmap` has no reason to touch `guard` or `counter`, so both sentences would become false. I will name the methods that do update them: `toString`, `equals`, `hashCode` and `decode`. The class comment should also say which of the two strings is read as the picture and which forms it may take.

Tests need a real `BitmapFactory`, so they probably belong on a device or an emulator. They should compress a generated 4000 by 3000 picture, encode it and expect 640 by 480 for a limit of 640, and the original size without a limit. A 500 by 400 picture should come back at its own size. The same picture with and without the data URI prefix should give equal dimensions. An empty string, malformed base64 and the encoded form of plain text should each give null, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * fields. toString builds its text from two labels produced by the companion's decode. decode
  * converts each input character to a number through a reflectively loaded helper, xors it with a
  * key, then turns the numbers back into characters and returns the string through a one-slot
- * array. The companion's counters are shared, mutable state that every member method updates.
+ * array. The companion's counters are shared, mutable state that toString, equals, hashCode and
+ * decode update. toBitmap turns base64 into a picture for display, limited in size on request.
  */
 package com.privora.acessobio_android.services.dto
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Base64
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,6 +26,9 @@
 /**
  * Equality and hashing both cover base64 and encrypted, so two instances match only when both
  * strings match.
+ *
+ * toBitmap reads base64 as the picture, given either as bare base64 text or as a data URI. It
+ * never reads encrypted.
  */
 data class ResultCamera(val base64: String, val encrypted: String) {
     override fun toString(): String {
@@ -72,10 +79,38 @@
         return result
     }
 
+    /**
+     * Decodes base64 into a picture for display. Each call decodes again and returns a new Bitmap.
+     *
+     * @param maxSide limit in pixels for the longest side, or 0 for the full size. A picture that
+     * already fits is not enlarged.
+     * @return the picture, or null when base64 holds no picture that Android can read.
+     * @throws IllegalArgumentException when maxSide is negative.
+     */
+    fun toBitmap(maxSide: Int = 0): Bitmap? {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        val bytes = try {
+            Base64.decode(pictureText(base64), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // To the caller, malformed base64 means the same as bytes that are no picture.
+            return null
+        }
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // This pass reads only the dimensions, to choose how coarsely to decode.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+        }
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return if (maxSide > 0) shrink(picture, maxSide) else picture
+    }
+
     companion object {
         /**
-         * Every member method updates these counters modulo 128, which keeps them between 0 and
-         * 127.
+         * toString, equals, hashCode and decode update these counters modulo 128, which keeps
+         * them between 0 and 127.
          */
         private var decryptIndex = 0
         private var decryptSeed = 1
@@ -85,6 +120,39 @@
         private var key = 2801175261441642626L
         private var guard = 1
         private var counter = 0
+
+        /**
+         * Returns the part after the comma of a data URI, or the text itself when it is bare
+         * base64.
+         */
+        private fun pictureText(text: String): String =
+            if (text.startsWith("data:", ignoreCase = true)) text.substringAfter(',') else text
+
+        /**
+         * Returns the largest power of two that still leaves the longest side at maxSide or more,
+         * or 1 when there is none.
+         */
+        private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Scales the picture down so that its longest side equals maxSide, unless it already fits.
+         */
+        private fun shrink(picture: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(picture.width, picture.height)
+            if (longest <= maxSide) return picture
+            // A very narrow picture must keep at least one pixel on its short side.
+            val width = (picture.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (picture.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+            if (scaled !== picture) picture.recycle()
+            return scaled
+        }
 
         /**
          * Decodes an obfuscated string through reflectively loaded helper methods
